The over/under flow lesson shows one entry that defines the two terms, but it never shows what happens to a value that does not fit. A learner finds out that going below -32768 is called underflow, yet not what the variable then holds, which is the surprising part.

Keep the present entry first and unchanged. Follow it with a worked example for overflow and one for underflow. Each should take the first three values past the limit of a 16-bit integer and show the exact result beside the value usually stored. The screen should open as it does today.

The screen is a list, but it is used as a single page. The header comment says that Init packs its strings into one Ddetail_dataclass and that the list holds a single entry, and the only add call in Init bears that out. That entry carries a title, an explanation, an example heading and an example text.

The gap is in what the example text says. Its closing lines tell the reader that a value less than -32768 is called integer underflow, and there it stops. That is a definition under another heading, not an example: no number goes in and no number comes out. What makes overflow worth teaching is that a sum can come back with the opposite sign, and nothing in the closing lines hints at it.

I want two further entries, one for each direction, added after the existing one. The other candidate is to extend the existing example text with more lines. I decide against that because the text already covers both directions, and six more results in the same block would be hard to read. Separate entries also let each direction have its own title and a one-sentence explanation of wrapping. The type already has the four slots I need, so nothing new is required on the data side, and Titlesyn can serve as the example heading for all three.

The next question is whether to type the numbers as literals or to compute them. Literals would match the way the first entry is written, but wrapped values are easy to get wrong by one, and a wrong number in a lesson is worse than none. Kotlin's Short is a signed 16-bit type whose minimum is the -32768 the lesson already quotes, so converting an Int with toShort gives exactly the wrapped value. I take the limits from Short.MAX_VALUE and Short.MIN_VALUE and turn them into Int first, so the exact sum is held without wrapping and can be printed next to the stored value.

For overflow the rows start at 32767. Adding 1 gives 32768, stored as -32768; adding 2 gives 32769, stored as -32767; adding 3 gives 32770, stored as -32766. For underflow they start at -32768. Subtracting 1 gives -32769, stored as 32767, and subtracting 3 gives -32771, stored as 32765. Under the present lines neither case yields any number at all, because Init ends after the definition entry. Three rows are enough to show that the count carries on from the other end, where a single row might look like a special case.

One helper, add_wrap_example, can build both entries. I give it a Boolean for the direction rather than a limit and a step, since those two would have to agree and a caller could pair the maximum with a negative step. With the flag, the limit, the sign and the arithmetic all follow from one choice. The number of rows goes into a small private property, example_steps, so both entries stay the same length. It is set when the activity object is constructed, so it is ready by the time Init runs. Each result is split over two short lines, because the present example text also breaks its lines early.

The wording needs some care. Not every language promises that a signed integer wraps; some leave the result undefined. The explanations therefore say that a 16-bit integer usually wraps around, which is true of what a learner will see in practice without presenting it as a guarantee. The definition entry keeps its texts and its place at the top. The header comment does have to change, since it states that there is only one entry, and the comment above the first add call should say that the definition comes first.

The main thing to confirm outside these lines is that basic_pg_adp takes its count from the list and binds by position. It probably does, being handed an ArrayList, but a single entry would never have shown up a mistake there. It is also worth checking that the row layout does not fill the whole screen, or the new entries would sit below the fold. DataTypesApd opens the activity with an Intent that names only the class, so that call works as before.

A test should launch the activity and check that the list shows three entries in the order definition, overflow, underflow, with the first one's four texts as they are now. It should then pin the boundary rows: 32768 stored as -32768 and -32769 stored as 32767. Those two catch a wrong limit, a swapped direction or a start that is off by one. Checking the third row of each entry as well fixes the row count and shows that the values move inward from the opposite limit.

@@ -1,8 +1,10 @@
 /*
  * Shows the overflow and underflow lesson: onCreate sets up the layout and toolbar, Init builds
- * four strings, and basic_pg_adp displays them in a RecyclerView. Init packs the strings into one
- * Ddetail_dataclass, so the list holds a single entry. Init must run before the adapter is
- * created, since list_of_data is lateinit.
+ * the entries, and basic_pg_adp displays them in a RecyclerView. The first entry packs four
+ * strings into one Ddetail_dataclass and gives the definition. Two worked examples follow, one
+ * for overflow and one for underflow, listing what a 16-bit integer usually stores when a value
+ * goes past its limit. Init must run before the adapter is created, since list_of_data is
+ * lateinit.
  */
 package com.evteren.figmaexport.topicDetail2
 
@@ -21,6 +23,9 @@
     private lateinit var ovun_rv: RecyclerView
     private lateinit var list_of_data : ArrayList<Ddetail_dataclass>
     private lateinit var basicPgadp : basic_pg_adp
+
+    // How many values past the limit each worked example lists.
+    private val example_steps = 3
 
     /**
      * Assigned only in Init; reading them before onCreate throws
@@ -65,6 +70,7 @@
                 "if the assigned value is less\n" +
                 "than -32768 it is called\n" +
                 " integer underflow"
+        // The definition comes first, the worked examples after it.
         // Four arguments in constructor order: title, explanation, example heading, example text.
         list_of_data.add(Ddetail_dataclass(
             Titlearray,
@@ -72,7 +78,41 @@
             Titlesyn,
             synexp
         ))
+        add_wrap_example(
+            "Overflow example",
+            "A 16-bit integer usually wraps around, so counting up past ${Short.MAX_VALUE} " +
+                    "continues from ${Short.MIN_VALUE}",
+            true
+        )
+        add_wrap_example(
+            "Underflow example",
+            "A 16-bit integer usually wraps around, so counting down past ${Short.MIN_VALUE} " +
+                    "continues from ${Short.MAX_VALUE}",
+            false
+        )
 
+    }
+
+    /**
+     * Adds an entry that lists the first values past one limit of a 16-bit integer, each with the
+     * exact result and the value that is stored. over picks the maximum, otherwise the minimum is
+     * used. Titlesyn must be set before this is called.
+     */
+    private fun add_wrap_example(title: String, explanation: String, over: Boolean) {
+        // Int keeps the exact result; only toShort below wraps it.
+        val limit = if (over) Short.MAX_VALUE.toInt() else Short.MIN_VALUE.toInt()
+        val sign = if (over) "+" else "-"
+        val rows = (1..example_steps).map { i ->
+            val exact = if (over) limit + i else limit - i
+            "$limit $sign $i = $exact\n" +
+                    "is stored as ${exact.toShort()}"
+        }
+        list_of_data.add(Ddetail_dataclass(
+            title,
+            explanation,
+            Titlesyn,
+            rows.joinToString("\n")
+        ))
     }
 
     /**
